Any text field in a status object can carry an explicit JSON null, for example an `upstream` of null when a branch tracks nothing. Today that null does not come out empty. Android's org.json turns it into the four-letter word "null", and that word then shows up as a branch, upstream, commit subject, receipt title, file path or missing environment variable. The parser should treat a text value of null exactly like a missing key and give "". This should hold everywhere the status is read, including nested commits, receipts, loops, sessions and files. Numbers, booleans and real strings, including the string "null", must read as they do now.

The status parser reads every text field with `optString`. The comment at the top of `parseGitStatus` says what that buys: an absent key never throws, and strings become "". That holds for a missing key, but a key that is present with a JSON null is a different case. On Android, `JSONObject.optString(name)` looks the value up, and if it is `JSONObject.NULL` it stringifies that sentinel. The result is the text "null", not the fallback. The same goes for `JSONArray.optString(index)`. So a server that writes `"upstream": null` for a branch with no tracking remote gives a snapshot whose upstream is literally "null". The UI probably shows it as though it were a remote name.

The numeric and boolean reads do not have this problem. `optInt`, `optLong` and `optBoolean` fail to coerce the null sentinel and fall back to 0 or false. That already matches the comment. The arrays are fine too: `optJSONArray` returns null for a null value, so `optObjectList` hands back the empty list. `optJSONObject` returns null for null elements, so a null entry in commits or receipts is dropped. Only the text reads leak the sentinel.

Those text reads are spread across the whole parser. At the root they are branch, upstream, web, lastSubject, agentMode, agentDetail, agent and version. In each commit they are hash, author and subject. In each receipt they are title and agent, and in each loop kind, title and detail. In each session they are id and title. In each file, parsed by `parseFiles` both for the root and for every receipt, they are code and path. Finally there are the elements of missingEnv. A fix that covers only the root fields would leave the nested ones showing "null", so I want every one of them on the same rule.

I could scatter an `isNull` check in front of each call, but that makes each line awkward and some spot would be missed. Instead I plan two small static readers beside `optObjectList`, both named `optText`. One takes a `JSONObject` and a key, and the other takes a `JSONArray` and an index. Each returns "" when `isNull` says the slot is absent or holds `JSONObject.NULL`, and otherwise defers to `optString`. Deferring keeps every other conversion exactly as today. A real string comes back unchanged, a number like 5 still becomes "5", and a missing key still becomes "".

The one-argument `isNull` is the right test because on Android it checks whether the stored value is null or is the `JSONObject.NULL` sentinel. The string "null" is neither, so a field that really contains the text "null" still reads as "null". Only the sentinel changes meaning. `JSONArray.isNull` behaves the same way, and it reports true for an index past the end. `optString` would return "" there anyway, so nothing changes for out-of-range reads.

I make both readers `public static`, like `parseFiles` and `optObjectList` in the same class. No new import is needed, since `JSONObject` and `JSONArray` are already imported.

Take a root object like `{"branch":"main","upstream":null,"web":"","changes":2}`. Today branch is "main", upstream is "null", web is "" and changes is 2. With `optText` branch stays "main", web stays "", changes stays 2, and upstream becomes "". A root with no upstream key at all gives "" both before and after.

The missingEnv array `["API_KEY", null]` currently gives the list ["API_KEY", "null"], and afterwards it gives ["API_KEY", ""]. I keep the element rather than dropping it. That matches how the ports loop already treats a bad element: it reads by index and keeps a 0 rather than dropping the entry. It also keeps the list length equal to the array length, which the indexed loop implies.

Sessions need a careful look because they are filtered by `Launch.UUID_PATTERN`. A session whose id is null used to get the id "null", and it now gets "". Neither matches a UUID pattern, so the session is dropped in both cases, and `validatedSessions` comes out the same as before. A session with a valid id and a null title now keeps the id and has "" as its title instead of "null".

In receipts, `parseFiles(r)` already runs through the shared helper. Changing `parseFiles` to use `optText` for code and path therefore covers both the root files and every receipt's files with one change. The doc comment on `parseFiles` says a missing code or path becomes "". I am widening that to say missing or null so it stays true. The comment at the top of `parseGitStatus` also gets a sentence saying that text fields go through `optText`, so an explicit null becomes "". The missingEnv loop gets a short note that a null element reads as "".

The public surface stays as it is. `parseGitStatus`, `parseFiles` and `optObjectList` keep their signatures. `ComputerRepository` and `StateParser` keep calling `parseGitStatus` with a `JSONObject` and putting the returned `LiveSnapshot` into their maps. For any input without null text values they receive identical snapshots. The `LiveSnapshot` constructor call and its argument order are untouched, and so are the numeric and boolean reads, the ports handling and the session filtering. The binary search, the typeface builder, the module policy and the component factory have nothing to do with JSON and stay as they are.

I am not changing what the server sends or what is stored; the parser simply tolerates a value that is legal JSON and was being misread. A null inside an object list such as commits is still skipped by `optObjectList`, and I leave that alone, because the text fields are what this change is about.

A test should feed an object that has a null at each level. That means a null upstream at the root, a commit with a null subject, a receipt with a null title whose files array holds an entry with a null path, a loop with a null detail, a session with a valid UUID id and a null title, and missingEnv containing null. Each of those should come out as "", and the session should survive the filter. A second case should set a text field to the string "null" and confirm it stays "null". A third should send a number in a text field and confirm it still reads as its decimal text. Another check should show that a missing key and an explicit null give the same snapshot, while numeric fields holding null still give 0.

@@ -180,15 +180,16 @@
 
     public static LiveSnapshot parseGitStatus(JSONObject j) {
         // Every field is read with org.json opt accessors, so an absent key never throws: strings
-        // become "", numbers 0 and booleans false.
-        String branch = j.optString("branch");
+        // become "", numbers 0 and booleans false. Text fields go through optText, so an explicit
+        // JSON null also becomes "" instead of the word "null".
+        String branch = optText(j, "branch");
         int changes = j.optInt("changes");
         int ahead = j.optInt("ahead");
         int behind = j.optInt("behind");
-        String upstream = j.optString("upstream");
-        String web = j.optString("web");
+        String upstream = optText(j, "upstream");
+        String web = optText(j, "web");
         long lastAt = j.optLong("lastAt");
-        String lastSubject = j.optString("lastSubject");
+        String lastSubject = optText(j, "lastSubject");
         boolean hasGit = j.optBoolean("hasGit");
         // The same parseFiles is used for the top-level files and for each receipt's own files
         // array.
@@ -196,20 +197,20 @@
         List<JSONObject> commitObjects = optObjectList(j, "commits");
         List<LiveCommit> commits = new ArrayList<>(CollectionSizes.sizeOrDefault(commitObjects));
         for (JSONObject c : commitObjects) {
-            commits.add(new LiveCommit(c.optString("hash"), c.optLong("at"), c.optString("author"), c.optString("subject")));
-        }
-        String agentMode = j.optString("agentMode");
+            commits.add(new LiveCommit(optText(c, "hash"), c.optLong("at"), optText(c, "author"), optText(c, "subject")));
+        }
+        String agentMode = optText(j, "agentMode");
         long agentSince = j.optLong("agentSince");
-        String agentDetail = j.optString("agentDetail");
-        String agent = j.optString("agent");
+        String agentDetail = optText(j, "agentDetail");
+        String agent = optText(j, "agent");
         boolean agentRemote = j.optBoolean("agentRemote");
         int agentOpen = j.optInt("agentOpen");
         List<JSONObject> receiptObjects = optObjectList(j, "receipts");
         List<LiveReceipt> receipts = new ArrayList<>(CollectionSizes.sizeOrDefault(receiptObjects));
         for (JSONObject r : receiptObjects) {
             receipts.add(new LiveReceipt(
-                    r.optString("title"),
-                    r.optString("agent"),
+                    optText(r, "title"),
+                    optText(r, "agent"),
                     r.optLong("startAt"),
                     r.optLong("endAt"),
                     parseFiles(r),
@@ -218,7 +219,7 @@
         List<JSONObject> loopObjects = optObjectList(j, "loops");
         List<LiveLoop> loops = new ArrayList<>(CollectionSizes.sizeOrDefault(loopObjects));
         for (JSONObject l : loopObjects) {
-            loops.add(new LiveLoop(l.optString("kind"), l.optString("title"), l.optString("detail")));
+            loops.add(new LiveLoop(optText(l, "kind"), optText(l, "title"), optText(l, "detail")));
         }
         JSONArray portsArr = j.optJSONArray("ports");
         List<Integer> ports;
@@ -239,15 +240,16 @@
             IntProgression indices = IntRanges.until(0, missArr.length());
             missingEnv = new ArrayList<>(CollectionSizes.sizeOrDefault(indices));
             IntIterator it = indices.iterator();
-            while (it.hasNext) missingEnv.add(missArr.optString(it.nextInt()));
+            // A null element is kept by index like a bad port, but reads as "" rather than "null".
+            while (it.hasNext) missingEnv.add(optText(missArr, it.nextInt()));
         } else {
             missingEnv = EmptyLists.EMPTY;
         }
-        String version = j.optString("version");
+        String version = optText(j, "version");
         List<JSONObject> sessionObjects = optObjectList(j, "sessions");
         List<LiveSession> sessions = new ArrayList<>(CollectionSizes.sizeOrDefault(sessionObjects));
         for (JSONObject s : sessionObjects) {
-            sessions.add(new LiveSession(s.optString("id"), s.optString("title"), s.optLong("at")));
+            sessions.add(new LiveSession(optText(s, "id"), optText(s, "title"), s.optLong("at")));
         }
         // Keep only sessions whose id matches the expected pattern.
         List<LiveSession> validatedSessions = new ArrayList<>();
@@ -267,13 +269,13 @@
 
     /**
      * Works on any object that has a files array, whether it is the status root or a receipt; an
-     * entry's missing code or path becomes "".
+     * entry's missing or null code or path becomes "".
      */
     public static ArrayList<LiveFile> parseFiles(JSONObject parent) {
         List<JSONObject> objects = optObjectList(parent, "files");
         ArrayList<LiveFile> files = new ArrayList<>(CollectionSizes.sizeOrDefault(objects));
         for (JSONObject f : objects) {
-            files.add(new LiveFile(f.optString("code"), f.optString("path")));
+            files.add(new LiveFile(optText(f, "code"), optText(f, "path")));
         }
         return files;
     }
@@ -294,6 +296,25 @@
         return objects;
     }
 
+    /**
+     * Reads a text field like optString, but an explicit JSON null gives "" as a missing key does,
+     * instead of the word "null". A real string "null" is returned unchanged.
+     */
+    public static String optText(JSONObject json, String key) {
+        // isNull is true both for a missing key and for JSONObject.NULL.
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
+    /**
+     * Array counterpart of {@link #optText(JSONObject, String)}: a null element or an index past
+     * the end gives "".
+     */
+    public static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) return "";
+        return array.optString(index);
+    }
+
     // Prefers the local module version; only falls back to the remote one when no local one exists.
     @Override
     public ModuleSelection select(Context context, String moduleId, ModuleVersions versions) {
